The pipeline header can end up with cards that no longer match their data. Each response handler empties the shared list of recent pipelines before it knows whether the response is usable. The card adapter on screen reads from that same list and is never told it changed. An empty body, a failure status, malformed JSON, an entry Gson cannot map, or an empty result can therefore leave the pager over an emptied or half-filled list. That can crash the pager or show wrong cards. The header should keep showing its previous cards until a response has been parsed completely and has at least one entry.

The callback starts by calling `pipelines.clear()` before it checks the body at all. It then fills the same list entry by entry inside the loop. That list is the one handed to every `CardPagerAdapter`, and `viewPager.setAdapter(adapter)` attaches it. So the adapter currently on screen is looking at the exact object the callback empties.

Only one path replaces that adapter: a successful status with a non-empty `pipelineArray`, parsed without error. Every other path mutates the list and then leaves. An empty body, a status other than "success", a `JSONException` from `getString`, `getJSONObject` or `getJSONArray`, and an empty array all leave the old adapter reading an empty list. A `JSONException` on the third entry leaves it reading a partial list. No `notifyDataSetChanged` follows in any of these cases.

A pager adapter most likely reports its count from the list it was given. If so, the next populate pass of the view pager sees a count that differs from what it last recorded. It then throws the well-known "changed the adapter's contents without calling notifyDataSetChanged" exception. Even if it does not throw, the cards and their backing data disagree.

There is a second hole in the same spot. `gson.fromJson` signals a mismatch between an entry and `PipeLineEntity` with its own unchecked exception family, rooted at `JsonParseException`. The only catch clause is for `JSONException`, so such an entry escapes the callback entirely, after the list has already been cleared.

One option is to keep clearing up front and call `adapter.notifyDataSetChanged()` on every early exit. That would blank the header whenever one refresh fails, and it contradicts the documented intent. The existing comment already says an empty result leaves "the labels and pager ... as they were", and the failure branches were clearly written to leave the display alone.

The fix that matches this intent is to parse into a local list first. The shared list is touched only at the moment a new adapter is about to replace the old one. Then every path that does not reach `setAdapter` leaves both the pager and its data exactly as they were.

I keep the same list instance and refill it with `clear` plus `addAll`, instead of assigning a new list to the public `pipelines` field. Anything else that holds onto the field keeps seeing current data. The refill happens on the same callback, right before `new CardPagerAdapter(context,pipelines,fragment,refreshLayout)` and `setAdapter`, with no layout pass in between. The outgoing adapter therefore never gets drawn against the refilled contents.

The other edits follow from this. The loop adds to the local `parsed` list. I add a separate `catch (JsonParseException e)` that prints and logs like the existing `JSONException` handler, which needs the Gson import. I assume `DevCloudLog.error` accepts a general throwable, which should be checked. The field's doc comment says the list is "cleared at the start of every response", and the comment above the old `clear` says an empty body leaves it empty; both become false and are rewritten. The empty-array comment now also says the list is left as it was. The refresh flag calls stay where they are: "true" after a new adapter, "false" for an empty array or `onFailure`, and unchanged for a bad status, an exception or an empty body. The fragment's use of `headerController.adapter` and `refreshCards()` is unaffected.

Two examples. Suppose the header shows three cards and the next response is `{"status":"success","result":{"pipelineResult":[]}}`. Today the list becomes empty, the flag is set to "false", and the old adapter keeps three pages over zero entries. With the change the list still holds the three entities and the flag is "false" as before. Now suppose the header shows three cards and the next response has three entries, but the second is not an object. `getJSONObject(1)` throws. Today the list holds one entity under a three-page adapter. With the change the local list is discarded, the shared list still holds the three old entities, and the flag is untouched as it is today for exceptions.

A test should feed a populated controller an empty body, a failure status, an empty array, an entry that breaks halfway, and an entry Gson rejects. In each case it should assert that `pipelines` and `adapter` are the same objects with the same contents as before. A good response should still produce a new adapter over exactly the parsed entries.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.devcloudmobile.Constants.UserInfoStorage;
 import com.huawei.devcloudmobile.Entity.PipeLineEntity;
 import com.huawei.devcloudmobile.FragmentController.Fragment.workItemDetail.ViewController;
@@ -44,7 +45,8 @@
     private DecoratorViewPager viewPager;
     private String tag = "HeaderViewPagerController";
     /**
-     * Passed to each new CardPagerAdapter and cleared at the start of every response.
+     * Passed to each new CardPagerAdapter. It is only refilled once a response has been parsed
+     * completely and holds at least one entry, so it always matches the cards on screen.
      */
     public List<PipeLineEntity> pipelines = new ArrayList<>();
     private Gson gson = new Gson();
@@ -103,29 +105,35 @@
         public void onResponse(RetrofitResponse<String> retrofitResponse) {
             super.onResponse(retrofitResponse);
             String responseBody = retrofitResponse.getBody();
-            // The list is emptied before the body is checked, so an empty body leaves it empty
-            // without touching the adapter or the refresh flag.
-            pipelines.clear();
+            // An empty body leaves the list, the adapter and the refresh flag untouched. The list
+            // is shared with the adapter on screen, so it is only changed right before a new
+            // adapter replaces that one.
             if (!TextUtils.isEmpty(responseBody)) {
                 try {
                     JSONObject result = new JSONObject(responseBody);
                     if (TextUtils.equals(result.getString("status"), "success")) {
                         JSONObject pipelineResponse = result.getJSONObject("result");
                         JSONArray pipelineArray = pipelineResponse.getJSONArray("pipelineResult");
-                        // With no entries, the refresh flag is set to "false" and the labels and
-                        // pager are left as they were.
+                        // With no entries, the refresh flag is set to "false" and the labels,
+                        // pager and list are left as they were.
                         if (pipelineArray.length() > 0) {
+                            // Entries are collected apart from the shared list first, so an entry
+                            // that fails part way through leaves the cards on screen as they were.
+                            List<PipeLineEntity> parsed = new ArrayList<>();
                             for (int i = 0; i < pipelineArray.length(); i++) {
                                 JSONObject pipelineData = pipelineArray.getJSONObject(i);
 
                                 // Each entry is turned back into its JSON string and parsed into a
                                 // PipeLineEntity with Gson.
                                 PipeLineEntity pipeline = gson.fromJson(pipelineData.toString(),PipeLineEntity.class);
-                                pipelines.add(pipeline);
+                                parsed.add(pipeline);
                             }
                             pagerHeaderBinding.tvLastExecuted.setVisibility(View.VISIBLE);
                             pagerHeaderBinding.tvAllPipeline.setVisibility(View.VISIBLE);
-                            // A new adapter replaces any earlier one on every non-empty response.
+                            // A new adapter replaces any earlier one on every non-empty response,
+                            // and the shared list is refilled just before it is attached.
+                            pipelines.clear();
+                            pipelines.addAll(parsed);
                             adapter = new CardPagerAdapter(context,pipelines,fragment,refreshLayout);
                             viewPager.setAdapter(adapter);
                             viewPager.setNestedpParent((ViewGroup) viewPager.getParent());
@@ -143,6 +151,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DevCloudLog.error(e);
+                } catch (JsonParseException e) {
+                    // Gson reports an entry that does not fit PipeLineEntity with its own
+                    // unchecked exception; it is handled like a malformed JSON body.
+                    e.printStackTrace();
+                    DevCloudLog.error(e);
                 }
             }
         }
